PrintTask's post-processing is hard to follow and repeats itself. The mapping from print mode to what happens is spelled out twice: once for the error message and once for the follow-up action. The job title "app name: output name" is built twice. The "show error, delete the file" fallback is written out separately for PDF and PNG printing. The PNG branch also uses a needless error flag and a local `jobName` that shadows the field of the same name.

The class should read as a short dispatch over the mode. Each mode, message, toast, deletion and print title must behave exactly as it does today.

`doInBackground` and `onPostExecute` both start by turning `getPrintMode()` into an ordinal through `Ordinals.ordinal` and then switching on the result. In the background method the switch only chooses an error string id. Modes 1 to 4 map to the PDF-create, PNG-create, PDF-print and PNG-print messages, and anything else falls back to the PDF-create message. In `onPostExecute` the switch chooses what to do after success. Modes 1 and 2 open the file with a fixed MIME type. Mode 3 hands the PDF to the `PrintManager`. Mode 4 decodes the PNG and prints it through `PrintHelper`. Other values do nothing.

The first switch is a plain table lookup written as assignments to a local `code`, with `break` after each. Case 1 and the default assign the same value, so they can be one branch. A small static method that takes the mode and returns the string id says this directly. Its `default` covers both mode 1 and every unknown value. The else branch in `doInBackground` then becomes a single `showToast` call. The transaction handling around it stays as it is, so commit and rollback behaviour is unchanged.

The ordinal conversion appears twice with the same expression. I put it in one private accessor. `getPrintMode()` stays public and overridable, because `PngExportTask` overrides it. The accessor only wraps the call, so whatever a subclass returns still goes through `Ordinals.ordinal` exactly as before. I give it a distinct name so it does not collide with `getPrintMode` itself.

The `onPostExecute` switch is long mainly because every case holds its whole body inline, wrapped in braces. Cases 1 and 2 differ only in the MIME string, so one helper that takes the MIME type and calls `ChartUtils.openFile` with `outputPath` and `outputName` covers both. Case 3 and case 4 each become their own method. The switch is then four one-line cases, and the comment "Mode values outside 1 to 4 do nothing after success" still holds, because there is still no default branch.

Both print paths build the title with `String.format("%s: %s", context.getString(R.string.app_name), outputName)`. In the PNG case the result lands in a local named `jobName`, which shadows the `jobName` field that goes to the exporter in `doInBackground`. That is a trap for anyone editing the method later. One helper that returns the formatted title removes both copies and the shadowing local. The text stays identical: for an output name "Muster" it is still the app name, a colon, a space and "Muster".

Both print paths also end in the same fallback. When there is no print service, or the bitmap cannot be decoded, they call `showToast` with a print error and then `deleteFile` on the output. The order is toast first, then delete, in both places. I combine the two calls in one helper that takes the file and the message id and keeps that order. The PDF path passes `R.string.error_print_pdf` and the PNG path passes `R.string.error_print_png`, as today.

The PNG case has one more wrinkle. It declares a `final boolean error`, sets it in both branches of an if, and then tests it in a second if. That is just an if/else spread over two statements. With the fallback helper, the else branch calls it directly and the flag goes away. The condition stays the same: the bitmap is non-null, its width is above zero and its height is above zero. The success branch still sets scale mode 1 and passes the same deletion callback, which now captures the method's own final `context` and `grafik`.

I considered folding the error message into the same per-mode object or enum as the post-success action, so that each mode owns both its failure text and its follow-up. The code suggests that pairing. However, the two switches do not agree on their domain. The error lookup has a default, while the action switch deliberately does nothing for unknown values. `shareDirect` also bypasses the action switch while the error switch ignores it. A shared enum would blur those differences. Two focused helpers keep each rule visible where it is used.

I also considered merging cases 1 and 2 into one fall-through case that picks the MIME type with a conditional. That would put a second decision inside the dispatch, and it reads worse than two one-line calls to the same helper.

Here is an example. A task with output type 1 whose exporter reports failure gets 2 from the base `getPrintMode`. Today the background switch assigns whatever message matches `Ordinals.ordinal(2)`, and if that ordinal is 2 the toast shows `error_create_png`. Under the new lines the same ordinal goes into the lookup and yields the same id. A mode that maps to 7 gets `error_create_pdf` under both versions, because both end in the PDF-create default.

A second example: a successful export in mode 3 on a device where `getSystemService("print")` returns null. Today the toast shows `error_print_pdf`, the file at `outputPath` is deleted, and `PdfFileAdapter` is never built. Under the new lines `printPdf` takes the else branch and calls the fallback helper with the same file and message, again toast first, then delete. When a `PrintManager` exists, `print` receives the same formatted title, a `PdfFileAdapter` built from `this` and the file, and null attributes.

The edge cases I watch are mostly about ordering and capture. The direct-share check `shareDirect && outputType != 4` stays in front of the dispatch untouched. The deletion lambda must still delete only after printing finishes, which it does because it is still passed as the `PrintHelper` callback and not called inline. `outputName` and `outputPath` are read at the time of use, as before, so a subclass that changes them still sees its values. `deleteFile` keeps its public signature, since `PdfFileAdapter` calls it with `task.getActivity()` and the file.

No other file needs to change. Every new method is private, `readFloatOrResource`, `getPrintMode`, `deleteFile`, `createOutput` and the public fields keep their signatures, and the existing subclasses and `PdfFileAdapter` compile as they are. The `@SuppressWarnings("deprecation")` annotation stays on `onPostExecute`. The new print helpers do not need it, because the calls they make were not what the suppression was about.

A test should pin the lookup for every ordinal from 0 to 5: 1 and anything outside 2 to 4 give `error_create_pdf`, 2 gives PNG-create, 3 gives PDF-print and 4 gives PNG-print. It should check that a null `PrintManager` produces exactly one `error_print_pdf` toast and removes the file. It should check that an undecodable PNG produces one `error_print_png` toast and removes the file. Finally, it should check that the title passed to either print call equals the app name, ": " and `outputName`.

@@ -146,29 +146,8 @@
                     //Ziel eintragen
                     outputPath = result.footer;
                 } else {
-                    // Modes 1 to 4 stand for PDF creation, PNG creation, PDF printing and PNG
-                    // printing. Any other value falls back to the PDF creation error.
-                    final int modus = Ordinals.ordinal(getPrintMode());
-                    final int code;
-                    switch (modus) {
-                        case 1:
-                            code = R.string.error_create_pdf;
-                            break;
-                        case 2:
-                            code = R.string.error_create_png;
-                            break;
-                        case 3:
-                            code = R.string.error_print_pdf;
-                            break;
-                        case 4:
-                            code = R.string.error_print_png;
-                            break;
-                        default:
-                            //Standard: PDF-Erzeugung
-                            code = R.string.error_create_pdf;
-                            break;
-                    }
-                    showToast(code);
+                    //Zum Modus passende Fehlermeldung anzeigen
+                    showToast(getErrorMessage(getPrintModus()));
                 }
                 //Erfolg durch Setzen markieren
                 db.setTransactionSuccessful();
@@ -189,6 +168,36 @@
     }
 
     /**
+     * Liefert den ordinalen Modus der Ausgabe.
+     *
+     * @return Modus aus {@link #getPrintMode()}
+     */
+    private int getPrintModus() {
+        return Ordinals.ordinal(getPrintMode());
+    }
+
+    /**
+     * Modes 1 to 4 stand for PDF creation, PNG creation, PDF printing and PNG printing. Any other
+     * value falls back to the PDF creation error.
+     *
+     * @param modus ordinaler Modus der Ausgabe
+     * @return Ressource der Fehlermeldung
+     */
+    private static int getErrorMessage(final int modus) {
+        switch (modus) {
+            case 2:
+                return R.string.error_create_png;
+            case 3:
+                return R.string.error_print_pdf;
+            case 4:
+                return R.string.error_print_png;
+            default:
+                //Standard (auch Modus 1): PDF-Erzeugung
+                return R.string.error_create_pdf;
+        }
+    }
+
+    /**
      * Löscht die Datei und protokolliert einen Fehler, falls das nicht gelingt.
      *
      * @param pdfFile zu löschende Datei
@@ -200,6 +209,24 @@
             final String message = context.getString(R.string.error_delete_file, pdfFile.getAbsolutePath());
             LogUtils.logError(tag, message);
         }
+    }
+
+    /**
+     * Bricht den Druck ab: zeigt zuerst die Fehlermeldung und löscht dann die Datei.
+     *
+     * @param output nicht gedruckte Datei
+     * @param code   Ressource der Fehlermeldung
+     */
+    private void abandonPrint(final Activity context, final File output, final int code) {
+        showToast(code);
+        deleteFile(context, output);
+    }
+
+    /**
+     * Titel des Druckauftrags aus App-Name und Name der Ausgabe.
+     */
+    private String getPrintJobTitle(final Activity context) {
+        return String.format("%s: %s", context.getString(R.string.app_name), outputName);
     }
 
     @SuppressWarnings("deprecation")
@@ -218,70 +245,75 @@
                         this.result.getMimeType(),
                         null);
             } else {
-                final int modus = Ordinals.ordinal(getPrintMode());
                 // Mode values outside 1 to 4 do nothing after success.
-                switch (modus) {
-                    case 1: {
+                switch (getPrintModus()) {
+                    case 1:
                         //PDF-Datei ohne direktes Teilen öffnen
-                        ChartUtils.openFile(context,
-                                "application/pdf",
-                                outputPath,
-                                outputName);
+                        openOutput(context, "application/pdf");
                         break;
-                    }
-                    case 2: {
-                        ChartUtils.openFile(context, "image/png",
-                                outputPath,
-                                outputName);
+                    case 2:
+                        openOutput(context, "image/png");
                         break;
-                    }
-                    case 3: {
-                        final PrintManager printManager = (PrintManager)context.getSystemService("print");
-                        final File output = new File(outputPath);
-                        // Without a print service the job is abandoned, and the PDF is deleted at
-                        // once instead of in PdfFileAdapter.onFinish.
-                        if (printManager != null) {
-                            printManager.print(
-                                    String.format("%s: %s", context.getString(R.string.app_name), outputName),
-                                    new PdfFileAdapter(this, output),
-                                    null);
-                        } else {
-                            showToast(R.string.error_print_pdf);
-                            deleteFile(context, output);
-                        }
+                    case 3:
+                        printPdf(context);
                         break;
-                    }
-                    case 4: {
-                        final File grafik = new File(outputPath);
-                        final Bitmap bitmap = BitmapFactory.decodeFile(outputPath);
-                        final boolean error;
-                        //Prüfen, ob das Bild geladen werden konnte
-                        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                            final PrintHelper pm = new PrintHelper(context);
-                            pm.setScaleMode(1);
-                            final String jobName = String.format("%s: %s", context.getString(R.string.app_name), outputName);
-                            // PrintHelper sets the page orientation from the bitmap (a square
-                            // image counts as portrait, while 800×600 gives landscape) and prints
-                            // in colour.
-                            pm.printBitmap(jobName, bitmap,
-                                    //Temporäre Bilddatei nach dem Druck löschen
-                                    () -> deleteFile(context, grafik));
-                            error = false;
-                        } else {
-                            error = true;
-                        }
-                        if (error) {
-                            showToast(R.string.error_print_png);
-                            deleteFile(context, grafik);
-                        }
+                    case 4:
+                        printPng(context);
                         break;
-                    }
                 }
             }
         }
     }
 
     /**
+     * Öffnet die erzeugte Datei mit dem angegebenen MIME-Typ.
+     */
+    private void openOutput(final BaseActivity context, final String mimeType) {
+        ChartUtils.openFile(context, mimeType,
+                outputPath,
+                outputName);
+    }
+
+    /**
+     * Übergibt die erzeugte PDF-Datei an den Druckdienst.
+     */
+    private void printPdf(final BaseActivity context) {
+        final PrintManager printManager = (PrintManager)context.getSystemService("print");
+        final File output = new File(outputPath);
+        // Without a print service the job is abandoned, and the PDF is deleted at
+        // once instead of in PdfFileAdapter.onFinish.
+        if (printManager != null) {
+            printManager.print(
+                    getPrintJobTitle(context),
+                    new PdfFileAdapter(this, output),
+                    null);
+        } else {
+            abandonPrint(context, output, R.string.error_print_pdf);
+        }
+    }
+
+    /**
+     * Druckt die erzeugte PNG-Datei.
+     */
+    private void printPng(final BaseActivity context) {
+        final File grafik = new File(outputPath);
+        final Bitmap bitmap = BitmapFactory.decodeFile(outputPath);
+        //Prüfen, ob das Bild geladen werden konnte
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            final PrintHelper pm = new PrintHelper(context);
+            pm.setScaleMode(1);
+            // PrintHelper sets the page orientation from the bitmap (a square
+            // image counts as portrait, while 800×600 gives landscape) and prints
+            // in colour.
+            pm.printBitmap(getPrintJobTitle(context), bitmap,
+                    //Temporäre Bilddatei nach dem Druck löschen
+                    () -> deleteFile(context, grafik));
+        } else {
+            abandonPrint(context, grafik, R.string.error_print_png);
+        }
+    }
+
+    /**
      * Bei Bedarf in der Vorlage spezialisiertes Erzeugen erreichbar machen
      *
      * @param o Einstellungen für die Seitengröße, Orientierung und Farbe
